When a bag code is submitted, the database lookup on the worker thread reports nothing. An exception there takes the app down with no record of which code or date caused it. Lookups and failures should be logged with their code and date, and a failed lookup should show a message instead of crashing.

In submit the code and date are read on the UI thread, then a bare Thread calls getQrcodesDetail(code) and passes the result to runOnUiThread. Nothing records what was looked up or what came back. If the query throws, for example because the database cannot be opened, nothing catches the exception on that thread. On Android that probably ends the process. The default crash trace would show the stack but not the code or the date being submitted. Whether a code was found or not is also invisible unless someone watches which page opens next.

I am adding a TAG constant and android.util.Log, following the usual Android pattern. I am not printing to System.out. Inside the worker I wrap only the query in a try that catches RuntimeException. The catch logs an error with the code, the date and the exception. It then shows a toast through runOnUiThread, because Utils.showToast touches views, and returns. After a successful query, a debug line records the code, the date, and either "not found" or the stored colour. The existing branch that picks Detail_Page or Not_Found_Data stays exactly as it is. I do not rethrow, because a crash with context is still a crash. The toast follows the style of the existing empty-code message.

qrcode is now declared first and assigned inside the try. It is still assigned exactly once, and the catch always returns, so it is definitely assigned and effectively final where the UI lambda captures it. The colour is logged as stored, so a stored null shows as "null" even though the intent still sends 0. A test should check three cases: a throwing DAO gives the toast and starts no activity, a found code still opens Detail_Page, and an unknown code still opens Not_Found_Data.

With code "1234" stored with colour 2 and date "05-03-2024", the app today opens Detail_Page silently. With the change it also logs "QR code lookup for 1234 on 05-03-2024: found, color 2". If the query throws, the app today probably crashes. With the change it logs "QR code lookup failed for 1234 on 05-03-2024" with the stack trace and shows "Could not look up the QR code".

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
      * Request code for the scanner; onActivityResult matches it to recognise the scanner's answer.
      */
     private static final int QR_REQUEST_CODE = 3000;
+    private static final String TAG = "Home_Select_Page";
     Context context = this;
     /**
      * Holds the selected date. The picker writes into it and showDate formats it, so the two stay
@@ -125,7 +127,17 @@
         // The lookup runs off the main thread. Its result is applied through runOnUiThread,
         // because views and startActivity belong on that thread.
         new Thread(() -> {
-            QrcodesPojo qrcode = AppDatabase.getDatabase(context).qrcodescollection().getQrcodesDetail(code);
+            QrcodesPojo qrcode;
+            try {
+                qrcode = AppDatabase.getDatabase(context).qrcodescollection().getQrcodesDetail(code);
+            } catch (RuntimeException e) {
+                // Without this the exception would end the worker thread with no trace of the code.
+                Log.e(TAG, "QR code lookup failed for " + code + " on " + date, e);
+                runOnUiThread(() -> Utils.showToast(context, "Could not look up the QR code"));
+                return;
+            }
+            Log.d(TAG, "QR code lookup for " + code + " on " + date + ": "
+                    + (qrcode == null ? "not found" : "found, color " + qrcode.getColorCode()));
             runOnUiThread(() -> {
                 Intent intent;
                 if (qrcode != null) {
